The splash tests only ever build the main screen from a splash whose 3 s wait runs out. The skip button is tested just far enough to see that it starts MainActivity and finishes the splash. Nothing checks that a user who skips lands on the same tabs and title bar the saved bottom columns should give. The shared splash helper should be able to reach the main screen either by skipping or by waiting. There should also be a case showing that the eight saved columns still drive the tabs after a skip.

Today `splashToMain()` builds its own SplashActivity, waits with `TestEnv.await` until the shadow reports a started activity, and then asserts that the activity is MainActivity and that the splash is finishing. The skip path lives only inside `splashShowsServerAdAndOpensMainOnSkipOrAfterWait`. There it clicks `tv_jump`, reads `getNextStartedActivity()` once, and repeats the same two assertions by hand. That intent is never kept, so no test ever builds a MainActivity from a skipped splash.

This is a real gap because skipping is the path that can cut start-up short. The tab list in `mainTabsFollowSavedBottomColumns` comes from the columns the splash saved. A user who skips before those columns are in would see something other than the eight expected tabs, and the suite would not notice.

I want the helper to cover both ways out of the splash. `splashToMain(SplashActivity splash, boolean skip)` takes a splash that is already set up. With `skip` true it clicks `tv_jump` and takes the started intent at once. With `skip` false it keeps the existing await, and its comment about the 3 s wait fitting inside the 10 s limit. Both branches then reach the shared class-name and `isFinishing()` assertions. The no-argument `splashToMain()` stays and delegates with a freshly built splash and `false`. Other tests that call it get exactly the behaviour they get now.

Passing the splash in, rather than building it inside the skip variant, is what the first test needs. It has to inspect `iv_ad` and the ImageLoader cache on the very same instance before skipping. Its three hand-written skip lines collapse to `splashToMain(splash, true)`. The checks stay the same: the class name is still compared with MainActivity's, and `isFinishing()` is still asserted. The comment "Skipping opens the main screen at once, without the wait" stays true.

The tab-name loop in `mainTabsFollowSavedBottomColumns` moves into `tabNames(MainActivity)`. The expected string moves into `SAVED_TABS`, so the new case can compare against the same eight names without copying the literal. The existing test keeps its `host` variable for the later `setCurrentTab` calls. Its assertion still compares against "[新闻, 彩票, 视听, 首页, 电视, 点播, 服务, 发现]".

The new case, `mainTabsFollowSavedBottomColumnsAfterSkip`, starts the server, builds a splash, and waits until `iv_ad` has a drawable before skipping. Skipping straight after `setup()` would race the server. I want to pin down the realistic case of a user who skips once the ad is up, when the splash has probably already heard back with the columns. It then builds MainActivity from the skip intent and asserts `SAVED_TABS`. It also switches to tab 1 and checks that the title bar reads "彩票", so the saved columns are shown to drive more than the tab labels.

Consider the example of the ad-then-skip flow. Today it yields one started intent that is checked and thrown away, and the main screen is never built. With the new lines that intent becomes a MainActivity whose tab widget must list those eight names, with 彩票 at index 1. In the wait flow nothing changes: `splashToMain()` still awaits, still asserts, and still returns the intent that `mainTabsFollowSavedBottomColumns` builds MainActivity from.

One edge case is an empty result. If the click starts no activity, `getNextStartedActivity()` returns null and the shared assertion fails on `getComponent()`. That matches the present skip lines, which dereference the result the same way. The lambda in the wait branch captures the `splash` parameter, which is never reassigned, so it stays effectively final. The imports already cover TabWidget, TextView, ArrayList and List, which now serve the helper.

@@ -35,14 +35,28 @@
 /** The splash and the tabs it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellSplashTest {
+	/** The tab names that the eight bottom columns saved from the server give, in order. */
+	static final String SAVED_TABS = "[新闻, 彩票, 视听, 首页, 电视, 点播, 服务, 发现]";
+
 	/** Runs a splash to its end: the main-screen intent it starts (after the 3 s wait). */
 	static Intent splashToMain() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return splashToMain(Robolectric.buildActivity(SplashActivity.class).setup().get(), false);
+	}
+
+	/**
+	 * Leads a set-up splash to the main screen and returns the intent it starts: with skip, by
+	 * clicking tv_jump, which opens the main screen at once; without, after the 3 s wait.
+	 */
+	static Intent splashToMain(SplashActivity splash, boolean skip) throws Exception {
 		// A one-element array lets the lambda keep the intent it found, since a lambda cannot
 		// assign a local variable.
 		Intent[] next = new Intent[1];
-		// The splash's 3 s wait fits inside await's 10 s limit.
-		TestEnv.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		if (skip) {
+			splash.findViewById(R.id.tv_jump).performClick();
+			next[0] = shadowOf(splash).getNextStartedActivity();
+		} else
+			// The splash's 3 s wait fits inside await's 10 s limit.
+			TestEnv.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		return next[0];
@@ -62,9 +76,7 @@
 		assertTrue("the server's last splash ad is shown", lastAd);
 
 		// Skipping opens the main screen at once, without the wait.
-		splash.findViewById(R.id.tv_jump).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		splashToMain(splash, true);
 
 		splashToMain();
 	}
@@ -74,11 +86,7 @@
 		TestEnv.startServer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
 		FragmentTabHost host = main.findViewById(R.id.tabHost);
-		TabWidget tabs = host.getTabWidget();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText().toString());
-		assertEquals("[新闻, 彩票, 视听, 首页, 电视, 点播, 服务, 发现]", names.toString());
+		assertEquals(SAVED_TABS, tabNames(main).toString());
 
 		// Holds the expected fragment class by tab index; index 2 is never checked, since the loop
 		// visits only tabs 1, 3 and 0.
@@ -99,4 +107,29 @@
 		host.setCurrentTab(2);
 		assertEquals("视听", ((TextView) main.findViewById(R.id.ll_main_title_bar).findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void mainTabsFollowSavedBottomColumnsAfterSkip() throws Exception {
+		TestEnv.startServer();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ImageView ad = splash.findViewById(R.id.iv_ad);
+		// Skipping once the server's ad is shown, as a user would, must still leave the main
+		// screen with the saved bottom columns.
+		TestEnv.await(() -> ad.getDrawable() != null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain(splash, true)).setup().get();
+		assertEquals(SAVED_TABS, tabNames(main).toString());
+
+		((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
+		TextView title = main.findViewById(R.id.ll_main_title_bar).findViewById(R.id.tv_title);
+		assertEquals("彩票", title.getText().toString());
+	}
+
+	/** The names on the main screen's tabs, in tab order. */
+	static List<String> tabNames(MainActivity main) {
+		TabWidget tabs = ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText().toString());
+		return names;
+	}
 }
